When a set mixes portrait and landscape pages, or large and small ones, no resize setting keeps every image within a maximum width and height. Free ratio distorts pages. Fixed ratio follows only one side, so the other can grow past what was wanted, and small images are blown up.

Callers should be able to resize a set so that each image keeps its proportions, stays within both limits and is never enlarged. Images that already fit should be left alone. Both limits must be positive. Reduced sides should be even where possible. The two existing ways of resizing must behave exactly as today.

ResizeConfig carries a width, a height and a ResizeMode, and there are only two ways to read that pair. With ERM_FreeRatio both numbers go straight to resizeImg, whatever shape the image has. With ERM_FixedRatio one side is kept and the other comes from the image's own aspect ratio. Neither reading treats the two numbers as limits, and limits are what someone needs when the pages of a set do not all have the same shape.

The fixed-ratio height branch shows the problem with numbers. Take height 1600 with no width. A portrait page of 3000x4000 becomes 1200x1600, which is fine. A landscape page of 4000x3000 gets a width of 1600*4000/3000, truncated to 2133 and then raised to the even 2134. So the same setting yields one page 1200 wide and another 2134 wide, and the caller has no way to cap the second one.

Passing a width as well does not help, because that branch is used only when the width is not positive, so a height given next to a width has no effect. Switching to free ratio with 1600x1600 does respect both numbers, but it sends 1600 and 1600 for the 4000x3000 page and squashes it into a square. Small pages suffer too: an 800x600 image with fixed height 1600 goes up to 2134x1600, which costs space and adds no detail.

I want a third value of ResizeMode, ERM_FitInside, that reads width and height as a box. The tempting alternative is to let ERM_FixedRatio respect the height whenever both sides are positive. That would silently change the output for any caller that already fills in both fields and relies on the width winning. A separate mode leaves those results alone, and the public constructor already accepts a ResizeMode, so nothing about how a config is built has to change.

Another route is a pair of extra fields for maximum width and height. That would leave four numbers in one config and raise the question of which pair wins. The existing two fields are enough once the mode says how to read them, which is already the job the enum has.

The calculation goes into its own small static method, fitInside, which takes the original size and the two limits. If both sides are already within the limits it returns the original size. Otherwise it compares the two ratios by cross-multiplying in long, sets the tighter side to its limit and derives the other by integer division. Working in long avoids overflow in the products, and there is no float step whose rounding I would have to reason about.

Rounding needs a decision. The fixed-ratio branch adds one to an odd result to make it even. Doing the same here could push a side past its limit when the limit itself is odd, so this mode rounds down. For a 1000x750 image in a 500x500 box the width is 500 and the derived height is 375, which becomes 374. An odd limit such as 501 likewise yields at most 500. The price is up to one pixel per side, which I accept because staying within the box is the whole promise of the mode.

Rounding down brings one trap, which is that a side can reach zero. A 10000x3 strip in a 1000x1000 box derives a height of 3*1000/10000, and integer division makes that 0. No bitmap can have such a side, so the even-rounding helper returns at least 1. That is the one case in which a reduced side is odd, and it cannot exceed the box, since isValid will demand positive limits in this mode.

With the new mode and a 1600x1600 box, the 4000x3000 page becomes 1600x1200 and the 3000x4000 page becomes 1200x1600. The 800x600 image gets its own size back, and the loop compares the two sizes and does not call resizeImg for it. I do the check in the loop because resizeImg probably decodes the whole file before it finds that there is nothing to change. An item whose reported size is 0x0 also counts as fitting and is left untouched, which seems the safest answer when the size is unknown.

isValid has to follow the mode. A box with only one positive side is not a box, so fit inside joins free ratio in requiring both. Width 800 with height 0 therefore still passes only in fixed mode, and the example in that comment stays true. The descriptions of ResizeConfig and of the enum must name the third reading, and the height branch deserves a remark that a height beside a width is ignored there, since that is the confusion which leads people to want this mode.

As for compatibility, the two existing comparisons with ERM_FreeRatio keep their outcome for the old values, and the final else still takes ERM_FixedRatio. The set list screen uses this class for the item menu, deletion, merging and converting selections, none of which involves resizing. A switch over ResizeMode somewhere else in the program would still compile as a statement, but it is worth checking that none exists that should handle the new value. It also remains to be checked that getImgSize agrees with the decoded bitmap for rotated photos, a dependency that fixed ratio already has.

Tests should pin fitInside directly: the landscape and portrait pages above, an image exactly the size of the box, a smaller one with odd sides that must come back unchanged, an odd limit, and the thin strip. For isValid they should cover the new mode with one side at zero and with both positive. A run over a mixed set should confirm that an item which already fits keeps its imgFilename. Since Size is an Android class, these probably need an environment that supplies a real one.

@@ -531,7 +531,8 @@
     /**
      * Target size for resizeImgs. With ERM_FreeRatio, width and height are used as given; with
      * ERM_FixedRatio, one positive side is kept and the other is derived from each image's aspect
-     * ratio.
+     * ratio; with ERM_FitInside, width and height are upper limits that each image is shrunk to
+     * fit within, keeping its aspect ratio. Only ERM_FitInside never enlarges an image.
      */
     public static class ResizeConfig{
         public int width;
@@ -552,11 +553,11 @@
         }
 
         /**
-         * Free ratio needs both sides positive; fixed ratio needs at least one. For example, width
-         * 800 and height 0 passes only in fixed mode.
+         * Free ratio and fit inside need both sides positive; fixed ratio needs at least one. For
+         * example, width 800 and height 0 passes only in fixed mode.
          */
         public boolean isValid(){
-            if(resizeMode == ResizeMode.ERM_FreeRatio){
+            if(resizeMode == ResizeMode.ERM_FreeRatio || resizeMode == ResizeMode.ERM_FitInside){
                 return width > 0 && height > 0;
             }
 
@@ -594,8 +595,18 @@
      * Chooses how ResizeConfig sizes are read; see ResizeConfig.
      */
     public enum ResizeMode{
+        /**
+         * Width and height are the exact result; the image may be distorted.
+         */
         ERM_FreeRatio,
-        ERM_FixedRatio
+        /**
+         * One side is the exact result and the other follows the aspect ratio.
+         */
+        ERM_FixedRatio,
+        /**
+         * Width and height are limits; the aspect ratio is kept and nothing is enlarged.
+         */
+        ERM_FitInside
     }
     /**
      * Resizes the listed items of one set in the background. listener.onFinished is always called:
@@ -616,6 +627,14 @@
                 for (ImgSet.ImgSetItem item: imgSetItems){
                     if(resizeConfig.resizeMode == ResizeMode.ERM_FreeRatio){
                         resizeImg(imgSetEntity, item, resizeConfig.width, resizeConfig.height, resizeConfig.quality);
+
+                    }else if(resizeConfig.resizeMode == ResizeMode.ERM_FitInside){
+                        Size curSize = item.getImgSize();
+                        Size fitSize = fitInside(curSize, resizeConfig.width, resizeConfig.height);
+                        // An image that already fits keeps its file and is not even decoded.
+                        if(!fitSize.equals(curSize)){
+                            resizeImg(imgSetEntity, item, fitSize.getWidth(), fitSize.getHeight(), resizeConfig.quality);
+                        }
 
                     }else{
                         Size oriSize = item.getImgSize();
@@ -636,7 +655,8 @@
                         }else if(resizeConfig.height > 0){
                             newHeight = resizeConfig.height;
                             // Used only when width is not positive; for example, original
-                            // 1920x1080 with height 540 gives width 960.
+                            // 1920x1080 with height 540 gives width 960. A height given together
+                            // with a width is ignored; ERM_FitInside is the mode that respects both.
                             newWidth = (int)((float)newHeight * oriSize.getWidth() / oriSize.getHeight());
                             if(newWidth % 2 == 1){
                                 newWidth += 1;
@@ -657,6 +677,41 @@
 
             }
         });
+    }
+
+    /**
+     * Largest size with the aspect ratio of oriSize that stays within maxWidth x maxHeight, both
+     * of which must be positive. A size that already fits is returned as it is, odd sides
+     * included. Example: 4000x3000 within 1600x1600 gives 1600x1200.
+     */
+    static Size fitInside(Size oriSize, int maxWidth, int maxHeight){
+        int oriWidth = oriSize.getWidth();
+        int oriHeight = oriSize.getHeight();
+        if(oriWidth <= maxWidth && oriHeight <= maxHeight){
+            return oriSize;
+        }
+
+        int newWidth;
+        int newHeight;
+        // Compares oriWidth/maxWidth with oriHeight/maxHeight; the larger ratio belongs to the side
+        // that limits the scale. The products are long so that they cannot overflow.
+        if((long)oriWidth * maxHeight >= (long)oriHeight * maxWidth){
+            newWidth = maxWidth;
+            newHeight = (int)((long)oriHeight * maxWidth / oriWidth);
+        }else{
+            newHeight = maxHeight;
+            newWidth = (int)((long)oriWidth * maxHeight / oriHeight);
+        }
+
+        return new Size(roundDownToEven(newWidth), roundDownToEven(newHeight));
+    }
+
+    /**
+     * Rounds down, not up, so a side never passes its limit. The result is at least 1, because a
+     * bitmap cannot have a side of 0.
+     */
+    static int roundDownToEven(int side){
+        return Math.max(1, side - side % 2);
     }
 
     /**
